The five product requests each spell out their own copy of the code that turns a response or an error into a what code and text for the view. These copies have already drifted apart. When product_list fails with a thrown error, it reports -1 with no reason, while every other request passes the error's message. Every change to the reply handling has to be made five times. I want a single shared reply path for all requests, and I want product_list to report the error text on a thrown error like the rest. Every other code and text should stay as it is today.

Each public method here builds its Rx chain and ends it with an anonymous ErrorHandleSubscriber<BaseResponse>. That subscriber has two overrides. onNext checks response.getStatus(). On true it sets a success what code and puts response.getData() in obj. On false it sets a failure what code and puts some text in str. Either way it calls handleMessageToTargetUnrecycle. onError calls super.onError(t) so the shared RxErrorHandler sees the failure, then sets the failure code and delivers. The only things that differ between the five copies are the two codes and the way the failure text is read.

Here are the differences as they stand. product_list uses 0 and -1 and reads a false status with response.getMessage(). Its onError sets only what = -1 and leaves str untouched, and its own comment admits it: "Only what is set on a thrown error, so str holds no text in this case." product_details uses 0 and -1, product_addCart 1 and -1, product_collection 2 and -2, and product_getList 4 and -4. All four of those read a false status with response.getMsg() and put t.getMessage() in str on a thrown error.

The duplication is where the inconsistency comes from. The str assignment is present in onError in four places and missing from the fifth. A view that shows msg.str on -1 gets an explanation after a failed detail load or add to cart. After a failed list load it gets nothing, and nothing in the types catches that. The fix that lasts is one place that writes the reply. Repeating the missing line in product_list alone would leave the next drift just as likely.

I am deliberately not pulling the whole chain into one helper. The subscribeOn/doOnSubscribe/doFinally part is also repeated, but it is written inline, its comments explain the threading, and the retry counts differ per method. product_addCart and product_collection use RetryWithDelay(0, 2), and the others use (1, 2). Folding all of that in would reshape every method at once, and it would also mean guessing the exact Observable type each repository call returns. The subscriber part is the piece that has actually diverged and the piece the task is about, so I extract that.

The new private method is called reply. It takes the Message, the success code, the failure code and a way to read the failure text from a response, and it returns the ErrorHandleSubscriber. Each method's subscribe call becomes a single line. A subscriber is created per request anyway, so returning a fresh one from a method changes nothing about lifetime. The mErrorHandler field is still read when the subscriber is constructed, which is the moment the subscribe argument is evaluated, just as before.

The failure text is the awkward part. product_list reads getMessage and the others read getMsg. I have not checked that these return the same thing on BaseResponse. They are probably two fields filled differently by the server, and the task says the non-error texts stay as they are. So the helper cannot hard-code one accessor. A boolean flag would work, but it reads badly at the call sites. I add a small private interface with one method taking a BaseResponse and returning a String. Callers then pass BaseResponse::getMessage or BaseResponse::getMsg. The file already uses lambdas, so method references fit its Java level. The interface is private, so no other class can come to depend on it.

Inside onNext I set what and obj, or what and str, in the branches. I then call handleMessageToTargetUnrecycle once after the if/else instead of in each branch. The effect is identical because both branches ended with that call. onError keeps the order super.onError(t), then what, then str = t.getMessage(), then delivery. So the shared handler still runs before the view is told, as the field comment on mErrorHandler promises.

The only visible behaviour change is product_list on a thrown error. Take a call that times out after its one retry. Today the view receives what = -1, and str is whatever the Message held, since the old code leaves it untouched. Afterwards the view receives what = -1 with str set to the throwable's message, the same as product_details already does for the same failure.

A case that must not change is product_list getting a response whose status is false. Today that gives what = -1 with str from getMessage, and afterwards it gives exactly the same, because BaseResponse::getMessage is passed in. Likewise, product_getList with a false status still gives -4 with the getMsg text. A successful product_addCart still gives 1 with the data in obj.

The recycling comment in product_list's doFinally says every branch uses handleMessageToTargetUnrecycle because doFinally recycles afterwards. That stays true, since the helper only ever calls the unrecycle variant. I repeat that reasoning in the helper's doc so the next person does not switch it to the recycling call. The per-branch comments inside the old subscribers, such as "Success gives what 4" and "A transport error reports -4", disappear with the blocks they described. The call sites now show the codes directly as arguments, so nothing is lost. product_list's Javadoc only talks about the chain, so I extend it to state its codes, including the new text on thrown errors. The remark in the old subscriber that claimed otherwise goes away.

The class header still holds. It says 0 and -1 are shared by product_list and product_details and that add to cart also uses -1. The call sites keep exactly those codes. The other Javadocs also still describe their methods correctly. product_details says a thrown error gives -1 with a message in str and that it uses the same codes as product_list, and both are still true.

Both activities only construct the presenter and call its public methods. The signatures of product_list, product_details, product_addCart, product_collection and product_getList do not change, so those callers compile and behave as before. The one exception is that GoodListActivity, or whatever handles product_list's -1, may now find text in str after a network failure. That is the point.

A test should drive each method with a repository stub. For each one it should emit a true-status response, a false-status response and an error, and then assert the what, obj and str the target receives. Specifically it should check 0/-1 for list and details, 1/-1 for add to cart, 2/-2 for collection and 4/-4 for getList. It should check that product_list's false status carries the getMessage value while the others carry getMsg. It should check that product_list's error case now carries the throwable's message. It should also check that showLoading and hideLoading each still happen once and that the handler's onError is invoked before delivery.

@@ -40,7 +40,9 @@
     /**
      * Fetches one page of products filtered by catId, spec or searchName and ordered by sort.
      * It uses the same io/main-thread chain, with one retry after 2 seconds, as the other
-     * requests.
+     * requests. Success gives 0 with the page data in obj. A false status gives -1 with the text
+     * read by getMessage in str, and a thrown error gives -1 with the error's message in str, as
+     * the other requests do.
      */
     public void product_list(Message msg, String catId,int page,String sort,Boolean spec,String searchName) {
         // The arguments reach the repository unchanged; page and the filters are not checked here.
@@ -64,30 +66,8 @@
                             // handleMessageToTargetUnrecycle.
                             msg.recycle();
                         })
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        // Success puts the page data in obj under what 0.
-                        if(response.getStatus()){
-                            msg.what = 0;
-                            msg.obj = response.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        }else{
-                            msg.what = -1;
-                            // In this method the failure text is read with getMessage.
-                            msg.str = response.getMessage();
-                            msg.handleMessageToTargetUnrecycle();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        // Only what is set on a thrown error, so str holds no text in this case.
-                        msg.what = -1;
-                        msg.handleMessageToTargetUnrecycle();
-                    }
-                });
+                // In this method the failure text is read with getMessage.
+                .subscribe(reply(msg, 0, -1, BaseResponse::getMessage));
     }
 
     /**
@@ -111,28 +91,7 @@
                             msg.getTarget().hideLoading();
                             msg.recycle();
                         })
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        if(response.getStatus()){
-                            msg.what = 0;
-                            msg.obj = response.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        }else{
-                            msg.what = -1;
-                            msg.str = response.getMsg();
-                            msg.handleMessageToTargetUnrecycle();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        msg.what = -1;
-                        msg.str = t.getMessage();
-                        msg.handleMessageToTargetUnrecycle();
-                    }
-                });
+                .subscribe(reply(msg, 0, -1, BaseResponse::getMsg));
     }
 
     /**
@@ -160,28 +119,7 @@
                             msg.getTarget().hideLoading();
                             msg.recycle();
                         })
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        if(response.getStatus()){
-                            msg.what = 1;
-                            msg.obj = response.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        }else{
-                            msg.what = -1;
-                            msg.str = response.getMsg();
-                            msg.handleMessageToTargetUnrecycle();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        msg.what = -1;
-                        msg.str = t.getMessage();
-                        msg.handleMessageToTargetUnrecycle();
-                    }
-                });
+                .subscribe(reply(msg, 1, -1, BaseResponse::getMsg));
     }
 
     /**
@@ -205,28 +143,7 @@
                             msg.getTarget().hideLoading();
                             msg.recycle();
                         })
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        if(response.getStatus()){
-                            msg.what = 2;
-                            msg.obj = response.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        }else{
-                            msg.what = -2;
-                            msg.str = response.getMsg();
-                            msg.handleMessageToTargetUnrecycle();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        msg.what = -2;
-                        msg.str = t.getMessage();
-                        msg.handleMessageToTargetUnrecycle();
-                    }
-                });
+                .subscribe(reply(msg, 2, -2, BaseResponse::getMsg));
     }
 
     /**
@@ -250,32 +167,47 @@
                             msg.getTarget().hideLoading();
                             msg.recycle();
                         })
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        if(response.getStatus()){
-                            // Success gives what 4 with the list data in obj.
-                            msg.what = 4;
-                            msg.obj = response.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        }else{
-                            msg.what = -4;
-                            // A false status reports the server message in str.
-                            msg.str = response.getMsg();
-                            msg.handleMessageToTargetUnrecycle();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        // A transport error reports -4, the same code as a failed
-                        // product_getList response.
-                        msg.what = -4;
-                        msg.str = t.getMessage();
-                        msg.handleMessageToTargetUnrecycle();
-                    }
-                });
+                .subscribe(reply(msg, 4, -4, BaseResponse::getMsg));
+    }
+
+    /**
+     * Reads the failure text from a response whose status is false. product_list reads it with
+     * getMessage and the other requests with getMsg.
+     */
+    private interface FailureText {
+        String of(BaseResponse response);
+    }
+
+    /**
+     * Builds the subscriber every request ends with. A true status delivers successWhat with the
+     * response data in obj. A false status delivers failureWhat with the text read by failureText
+     * in str. A thrown error goes through the shared handler first and then delivers failureWhat
+     * with the error's message in str. Delivery always uses handleMessageToTargetUnrecycle,
+     * because doFinally recycles the Message afterwards.
+     */
+    private ErrorHandleSubscriber<BaseResponse> reply(Message msg, int successWhat, int failureWhat,
+                                                      FailureText failureText) {
+        return new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+            @Override
+            public void onNext(BaseResponse response) {
+                if(response.getStatus()){
+                    msg.what = successWhat;
+                    msg.obj = response.getData();
+                }else{
+                    msg.what = failureWhat;
+                    msg.str = failureText.of(response);
+                }
+                msg.handleMessageToTargetUnrecycle();
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                msg.what = failureWhat;
+                msg.str = t.getMessage();
+                msg.handleMessageToTargetUnrecycle();
+            }
+        };
     }
 
     @Override
